Placing a pending spawner by left-clicking a block gives the wrong result in several ways. The spawner block appears, but the chosen creature type is never applied to it. Whatever already stands in the target cell is silently replaced: a torch, sign, plant or liquid. Protection listeners are told the spawner was placed against its own cell rather than the block that was clicked. The placement should only put the spawner into an empty cell, report the real clicked block, and actually spawn the chosen creature. Refusals should keep the current messages, and one attempt per pending spawner should remain.

Today a left-click with a pending OSpawner first checks that the spawner has no location yet. It then takes the neighbour of the clicked face as the target `block` and builds a synthetic `BlockPlaceEvent`. If nothing vetoes that event, it sets the block to `Material.MOB_SPAWNER`, reads a `CreatureSpawner` state from it and calls `setSpawnedType`. After that it stores the location, refreshes the user's spawners and clears the pending spawner. Three steps in that path do not do what the surrounding comments promise.

The first is the creature type. `block.getState()` returns a snapshot of the block, and `setSpawnedType` only changes that snapshot. Nothing writes it back to the world, so the real spawner keeps whatever creature a fresh spawner has, probably the server default. Yet the OSpawner records a location as if the configured spawner had been placed. Calling `update()` on the state right after setting the type fixes this. A plain `update()` is enough here, not a forced one, because the block has just become a mob spawner and the snapshot's type matches.

The second is the target cell. The comment says clicking the top of a block at y=64 targets y=65, and the code never checks what is at y=65. Suppose a torch stands on the side of the clicked block, or a flower, a sign or water sits in the cell. The spawner then replaces it with no drop, as long as no protection listener objects. I want the placement to go ahead only when the target is `Material.AIR`, and otherwise to fall into the existing refusal. I considered firing the event anyway and passing "is the cell free" as its `canBuild` flag. I prefer not to fire a place event at all for a cell we already know we won't fill. Monitoring listeners, such as block loggers, would probably record a placement that never happens.

The third is the placed-against block. The constructor is currently given `block` both as the placed block and as the block it is placed against. A real placement reports the clicked block as the one placed against, and protection listeners may well check that block too. Keeping the clicked block in a local `against` and passing it there makes the synthetic event match a real placement.

Restructuring the branch matters too. The success path and the veto path each end with `user.setToPlace(null)`, and an occupied cell has to join the veto path. So I track whether the spawner was `placed`. If not, I send the same two refusal lines, "§cImpossible de placer le Spawner ici!" and "§cPlacement annulé.". The pending spawner is cleared once afterwards. Message order stays the same: on success the confirmation comes before the clear, and on refusal both lines come before it. The separate refusal for a spawner that already has a location stays as it is. The comment about every branch clearing the pending spawner moves next to that single clear, and the header comment gains the empty-cell rule and the applied type.

An example. A player clicks the top of a stone block at y=64 while a torch sits at y=65, and no listener cancels. Under the current lines the torch becomes a spawner of the default creature, the OSpawner gets the y=65 location, and "§aVous avez placé le Spawner." is sent. Under the new lines no event fires, the two refusal messages are sent, and the torch stays. The pending spawner is cleared in both cases. In a second case y=65 is air. The current lines place a spawner whose type never reaches the world. The new lines place it, write the configured type back, and report stone as the block placed against.

Edge cases include clicking into a liquid cell, which is now refused. That is stricter than vanilla, but it avoids replacing source blocks without the player noticing. A listener cancelling the event still ends in refusal, exactly as before. One gap stays for now: the quit handler calls `load()` rather than anything that saves. Fixing it needs a saving method on `User`, which this listener does not yet use, so it belongs to a separate change.

A test should cover three cases. Placing into air should yield a mob spawner whose spawned type equals `os.getType().getType()`, with the event reporting the clicked block as the block placed against. Placing where a torch stands should leave the torch, fire no `BlockPlaceEvent`, and clear the pending spawner. A cancelled event should send the two refusal lines and leave the OSpawner without a location.

@@ -1,8 +1,10 @@
 /*
  * Loads each player's User data on join and quit, and runs a click-driven spawner placement. While
  * a User holds a pending OSpawner, clicks on blocks are cancelled. A right-click abandons the
- * placement; a left-click tries to place the spawner against the clicked face. The placement fires
- * a synthetic BlockPlaceEvent first, so other listeners can veto it.
+ * placement; a left-click tries to place the spawner against the clicked face. The spawner only
+ * goes into an empty cell. The placement fires a synthetic BlockPlaceEvent first, reporting the
+ * clicked block as the block placed against, so other listeners can veto it. Once placed, the
+ * chosen creature type is written to the spawner block.
  */
 package fr.lannonia.ospawner.listeners;
 
@@ -56,27 +58,39 @@
 					// time.
 					if (os.getLocation() == null) {
 						// This is the neighbour on the clicked face; for example, clicking the top
-						// of a block at y=64 targets y=65.
-						Block block = e.getClickedBlock().getRelative(e.getBlockFace());
-						BlockPlaceEvent event = new BlockPlaceEvent(block, block.getState(), block, player.getItemInHand(), player, true);
-						Bukkit.getPluginManager().callEvent(event);
-						// Both the cancel flag and canBuild must allow the build, letting
-						// protection listeners block placement.
-						if (!event.isCancelled() && event.canBuild()) {
-							block.setType(Material.MOB_SPAWNER);
-							CreatureSpawner creature = (CreatureSpawner) block.getState();
-							creature.setSpawnedType(os.getType().getType());
-							os.setLocation(new SLocation(block.getLocation()));
-							user.updateSpawners(false);
-							player.sendMessage("§aVous avez placé le Spawner.");
-							// Every branch clears the pending spawner, so each pending spawner
-							// gets exactly one placement attempt.
-							user.setToPlace(null);
-						} else {
+						// of a block at y=64 targets y=65. The spawner only goes into an empty
+						// cell, so a torch, sign, plant or liquid standing there is never
+						// overwritten, and no place event is fired for an occupied cell.
+						Block against = e.getClickedBlock();
+						Block block = against.getRelative(e.getBlockFace());
+						boolean placed = false;
+						if (block.getType() == Material.AIR) {
+							// The clicked block is reported as the block placed against, as a
+							// normal placement would report it to protection listeners.
+							BlockPlaceEvent event = new BlockPlaceEvent(block, block.getState(), against, player.getItemInHand(), player, true);
+							Bukkit.getPluginManager().callEvent(event);
+							// Both the cancel flag and canBuild must allow the build, letting
+							// protection listeners block placement.
+							if (!event.isCancelled() && event.canBuild()) {
+								block.setType(Material.MOB_SPAWNER);
+								CreatureSpawner creature = (CreatureSpawner) block.getState();
+								creature.setSpawnedType(os.getType().getType());
+								// The state is a snapshot; without writing it back the spawner
+								// keeps the default creature instead of the chosen one.
+								creature.update();
+								os.setLocation(new SLocation(block.getLocation()));
+								user.updateSpawners(false);
+								player.sendMessage("§aVous avez placé le Spawner.");
+								placed = true;
+							}
+						}
+						if (!placed) {
 							player.sendMessage("§cImpossible de placer le Spawner ici!");
 							player.sendMessage("§cPlacement annulé.");
-							user.setToPlace(null);
 						}
+						// Every branch clears the pending spawner, so each pending spawner
+						// gets exactly one placement attempt.
+						user.setToPlace(null);
 					} else {
 						player.sendMessage("§cImpossible de placer le Spawner ici!");
 						player.sendMessage("§cPlacement annulé.");
